On the pause ad view, the ad area jumps each time the hint line below it is shown or dismissed. Screens that toggle the hint need a way to keep the ad still. Screens that don't ask for this must look as they do today.

dismissBottomView sets mBottomView to GONE, and a GONE child takes no part in the layout of a LinearLayout. Every switch between shown and dismissed therefore changes the total height of the content. Because the children are centered vertically, the ad area is pushed up when the hint comes in and drops back when it goes. The ad processing code does call both showBottomView and dismissBottomView on this view, so the movement can happen while an ad is on screen.

INVISIBLE is the state that fits: the row draws nothing but is still measured. I don't want to swap it in for everyone, because the ad would then sit a little above center with an empty strip beneath it, even on a screen that never shows the hint. So it becomes a choice held in mKeepBottomSpace, which is false at first. Callers that leave it alone still get GONE from dismissBottomView. Having callers set the visibility themselves would mean exposing the row, which is private today.

The setting can arrive while the row is already hidden, so storing the flag is not enough; the row would stay GONE until the next dismissal. setKeepBottomSpace therefore reapplies the hidden state when the row is not VISIBLE, and leaves a visible row alone. Turning the option off works the same way and takes a hidden row from INVISIBLE back to GONE.

As an example, say the row with its margin takes 100 pixels and there is room to spare. Today, showBottomView after a dismissal moves the ad up by 50 pixels, and dismissing moves it down again. With setKeepBottomSpace(true), the 100 pixels are held in both states and the ad does not move. A test should pin down GONE after a dismissal by default, INVISIBLE with the option on, the immediate switch for a hidden row in both directions, and that a visible row stays VISIBLE when the option changes.

@@ -26,6 +26,8 @@
     private RelativeLayout mADContainer;
     private Context mContext;
     private LinearLayout mBottomView;
+    // When true, the hint row keeps its space while hidden, so the ad area does not move.
+    private boolean mKeepBottomSpace = false;
 
     /**
      * Unlike BackADView, init is not wrapped in a try, so any exception it throws propagates out
@@ -99,7 +101,18 @@
 
     public void dismissBottomView() {
         if (mBottomView != null)
-            mBottomView.setVisibility(GONE);
+            mBottomView.setVisibility(mKeepBottomSpace ? INVISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether the hint row keeps its space while hidden. The children are centered
+     * vertically, so without this the ad area moves each time the row is shown or dismissed.
+     * Off by default. A row that is hidden now is updated at once; a visible one stays visible.
+     */
+    public void setKeepBottomSpace(boolean keepBottomSpace) {
+        mKeepBottomSpace = keepBottomSpace;
+        if (mBottomView != null && mBottomView.getVisibility() != VISIBLE)
+            dismissBottomView();
     }
 
 
